The order detail screen shows nothing from the launching intent: the item name and order id that the caller passes are read but never displayed. The header stays at whatever the layout says, and the data callback is empty. The finish button is also clickable before any order has been loaded. Please show the item name as the title and the order id as soon as the screen opens. Keep the finish button disabled until the order has actually arrived, so users cannot act on an order the screen does not have yet.

Today initData reads three extras, "itemid", "orderid" and "itemname", into fields and starts the fetch with orderid. Nothing else uses itemname, and orderid only goes to the fetch, so neither ever reaches a view. The run callback that receives the OderEnity is empty, and onViewClicked for mFinish is empty too. The screen therefore opens with the layout's placeholder texts and an enabled button, and it stays that way.

The first obvious step is to put what the screen already knows on screen. The title can show itemname and mOrderId can show orderid. Neither depends on the server, so they can appear before the fetch finishes. I leave itemid alone. Whether it is the device id or something else is not clear from this code, and I would rather not guess which view it belongs in.

Timing is the trap. The comment in onCreate says binding runs after the superclass setup. initView and initData are probably both called from BaseActivity's onCreate, so in initData the @BindView fields are still null, and calling setText there would crash. The texts therefore have to be set in onCreate, right after ButterKnife.bind. I put that work in a small private method called from there. If initData turned out to run later, the fields would still be null at that point. The method checks with TextUtils.isEmpty, so it would simply leave the layout text. The same check covers a missing or empty extra, and TextUtils needs a new import.

For the button, I keep the received order in a new field, mOrder, which is null until run gets a non-null OderEnity. onCreate sets mFinish.setEnabled(mOrder != null), which in the normal case disables it. run stores the data and enables the button. run can in principle fire before the views are bound, for example if the fetch answered synchronously inside initData. For that case run only touches mFinish when it is not null. onCreate then sees mOrder already set and enables the button itself. A null result in run is ignored, so the button stays disabled rather than offering an action on nothing. onViewClicked also returns early while mOrder is null. That is a second line of defence, and the place where the real finish action will go.

I considered sending the intent values through run instead, or faking an OderEnity from them. Both would mix server data with launch data, and I do not know OderEnity's fields well enough to fill them. Another option was to disable the button in the layout XML. That would leave the enabling logic split across two files, and it would not cover the early-callback case.

For an example, take the intent the existing test builds: itemid "101", orderid "DR1005", itemname "订单". At present the title and mOrderId keep their layout text and mFinish is enabled at once. With the change, the title reads "订单", mOrderId reads "DR1005", and mFinish is disabled until run delivers a non-null order. If "itemname" is left out, the title keeps the layout text and the order id still shows.

The extra keys, the fetch call and the callback signature all stay as they are, so the test that starts this activity keeps working. It should now also check that mTitle shows "订单" and mOrderId shows "DR1005" after start. It should check that mFinish is disabled before run. Finally, calling run with an OderEnity should enable it, and calling it with null should not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +67,10 @@
     private String itemid;
     private String orderid;
     private Car_And_Oder_InfoMPL carAndOderInfoMPL;
+    /**
+     * Order delivered to run; null until a non-null result has arrived.
+     */
+    private OderEnity mOrder;
 
 
     @Override
@@ -96,16 +101,42 @@
         super.onCreate(savedInstanceState);
         //打开注解绑定
         ButterKnife.bind(this);
+        showIntentInfo();
+        // The finish button stays disabled until run has delivered the order.
+        mFinish.setEnabled(mOrder != null);
+    }
+
+    /**
+     * Shows the values passed in the launching intent while the fetch is still running.
+     * A view whose extra is missing or empty keeps the text from the layout.
+     */
+    private void showIntentInfo() {
+        if (!TextUtils.isEmpty(itemname)) {
+            mTitle.setText(itemname);
+        }
+        if (!TextUtils.isEmpty(orderid)) {
+            mOrderId.setText(orderid);
+        }
     }
 
     @Override
     public void run(OderEnity data, String tag) {
-
+        if (data == null) {
+            return;
+        }
+        mOrder = data;
+        // The result may come before onCreate has bound the views; onCreate enables the button then.
+        if (mFinish != null) {
+            mFinish.setEnabled(true);
+        }
     }
 
 
     @OnClick(R.id.mFinish)
     public void onViewClicked() {
-
+        if (mOrder == null) {
+            // Nothing to act on until the order has loaded.
+            return;
+        }
     }
 }
